The action block picks what it does from a bare kind number, and any number it does not know falls through to the first-scan confirmation. A stray kind such as 5 marks setup as done, stores 5 as the scan filter mode and opens the folder picker. The visualizer switches and the first-scan logic are also knotted into two switches and one helper. I want kinds outside the six documented ones refused as soon as the block is built. Each action should read as its own step, and the six valid kinds must behave exactly as they do now.

The block takes an integer kind and uses it in three places: the two switches in `a()` and `b(Object)`, and the private `run()`. Kinds 22, 23 and 24 get their own cases. Everything else goes to `default`, which calls `run()`. There, 19 shows the default cover, and every other number is taken as a first-scan confirmation. That confirmation writes `first_scan_setup_completed` as true and puts the kind itself into `scan_config` under `FilterFolders.MODE`. It then hides the dialog and either reloads music when the kind is exactly 0 or runs `new ActionRunner(3, context).call()` otherwise.

So the stored scan mode is simply the kind number. That holds only because the two first-scan kinds happen to be 0 and 1. Nothing stops a caller from building the block with some other number. Take `new SettingsActionBlock(viewModel, context, 5).a()`. Today it writes mode 5 and marks setup completed. It also hides the dialog and, because 5 is not 0, opens the folder picker. The setting then holds a mode that the rest of the program probably does not understand, and it stays saved. The same happens for 20 or 21, which sit right next to the real cover kinds. That is the weakness I want gone: a wrong number should fail loudly at construction, not quietly corrupt saved settings on the first click.

I will give the six kinds names as public constants: the two first-scan modes, the default cover, the visualizer switch, and Matrix and Spectrum. The second constructor will check the kind against exactly those six before assigning the field. Anything else throws an `IllegalArgumentException` that names the number. The one-argument-shorter constructor passes `FIRST_SCAN_BLACKLIST` instead of the literal 0. The class comment gets a sentence saying other kinds are refused, so it stays true.

I considered keeping the loose constructor and adding a fallback branch in `run()` that does nothing for unknown kinds. But that would turn a wiring mistake into a dead button with no trace. It would also leave the "mode equals kind" coupling in place. Rejecting early is clearer, and it is cheap: the block is created once per remembered value. The constants are public so callers can use them later, but the existing call sites pass plain literals (0 through the short constructor, 1, 19, 22, 23, 24), and those are all among the accepted six. They compile and behave as before.

The rest is splitting the tangled bodies into one method per action. The visualizer switch becomes `switchVisualizer(boolean)`. It sets `toggleState` and hands the value to `SettingsToggleHandler` with argument 2, exactly as the case body does now. The mode switches become `selectVisualization(String)`. It sets `visualizationType` and saves the string under `mode` in the `Visualization` preferences. The mode choice stays the same expression, now written with the constants: Matrix when `(kind == MATRIX_MODE) == on`, Spectrum otherwise. So kind 23 with true still gives "Matrix", and 23 with false still gives "Spectrum". Kind 24 with true gives "Spectrum", and 24 with false gives "Matrix".

`run()` shrinks to a choice between the cover and `confirmFirstScan(boolean whitelist)`. The latter no longer writes the kind; it writes 1 for whitelist and 0 otherwise. Since only 0 and 1 can reach it now, the stored values are the same as today's. The `scan_config` file, the `first_scan_setup_completed` key and the `FilterFolders.MODE` key stay unchanged, so saved data keeps its meaning. The branch order also matches today's: blacklist reloads music, whitelist opens the runner. I flip the `if` to test whitelist first only because that reads naturally with the boolean parameter.

Can the visualizer kinds ever reach `run()`? In `a()`, 22 goes through `b` with the negated toggle, and 23 and 24 go through `b(Boolean.TRUE)`. In `b`, all three have their own cases. So `default` and `run()` only ever see 0, 1 or 19, which is what `confirmFirstScan` assumes. The `get()` and `invoke()` paths delegate to `a()` and keep working the same way.

A null from `toggleState.getValue()` still counts as off, so clicking the visualizer switch then turns it on, as before. `b(null)` on a mode switch still counts as false and picks the opposite mode, also as before. Order is preserved inside each action: live data first, then preferences or the handler. For the first scan it is preferences, then hiding the dialog, then the follow-up action.

A test should build the block with every valid kind without an exception, and with 2, 5, 20 and -1 expecting `IllegalArgumentException`. It should check that kind 0 stores mode 0 and reloads, and that kind 1 stores mode 1 and opens the runner. It should pin the four Matrix/Spectrum combinations above, and check that kind 22 inverts a null, true or false toggle state.

@@ -6,18 +6,37 @@
  * Clicks of the first-scan dialog and of the player bar's cover controls. Kind 0 confirms the
  * first-scan setup in blacklist mode (mode 0 and done saved, then the library is scanned), kind 1 is its
  * whitelist mode's select folder (mode 1 and done saved, then the folder picker opens); both close the dialog. Kind 19 brings back the default cover; kinds 22 to 24 are switches:
- * 22 turns the visualizer on or off, 23 picks the Matrix mode and 24 the Spectrum mode.
+ * 22 turns the visualizer on or off, 23 picks the Matrix mode and 24 the Spectrum mode. Any other kind is
+ * rejected when the block is created, so it can never be saved as a first-scan mode.
  */
 public final class SettingsActionBlock implements h51, Callable, j51 {
+    public static final int FIRST_SCAN_BLACKLIST = 0;
+    public static final int FIRST_SCAN_WHITELIST = 1;
+    public static final int DEFAULT_COVER = 19;
+    public static final int VISUALIZER_SWITCH = 22;
+    public static final int MATRIX_MODE = 23;
+    public static final int SPECTRUM_MODE = 24;
+
     private final int kind;
     private final PlayerViewModel viewModel;
     private final Context context;
 
     public SettingsActionBlock(Context context, PlayerViewModel viewModel) {
-        this(viewModel, context, 0);
+        this(viewModel, context, FIRST_SCAN_BLACKLIST);
     }
 
     public SettingsActionBlock(PlayerViewModel viewModel, Context context, int kind) {
+        switch (kind) {
+            case FIRST_SCAN_BLACKLIST:
+            case FIRST_SCAN_WHITELIST:
+            case DEFAULT_COVER:
+            case VISUALIZER_SWITCH:
+            case MATRIX_MODE:
+            case SPECTRUM_MODE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -26,10 +45,10 @@
     @Override
     public Object a() {
         switch (kind) {
-            case 22:
+            case VISUALIZER_SWITCH:
                 return b(!Boolean.TRUE.equals(viewModel.toggleState.getValue()));
-            case 23:
-            case 24:
+            case MATRIX_MODE:
+            case SPECTRUM_MODE:
                 return b(Boolean.TRUE);
             default:
                 run();
@@ -42,15 +61,12 @@
     public Object b(Object checked) {
         boolean on = Boolean.TRUE.equals(checked);
         switch (kind) {
-            case 22:
-                viewModel.toggleState.setValue(on);
-                new SettingsToggleHandler(viewModel, context, 2).b(on);
+            case VISUALIZER_SWITCH:
+                switchVisualizer(on);
                 break;
-            case 23:
-            case 24:
-                String mode = (kind == 23) == on ? "Matrix" : "Spectrum";
-                viewModel.visualizationType.setValue(mode);
-                context.getSharedPreferences("Visualization", Context.MODE_PRIVATE).edit().putString("mode", mode).apply();
+            case MATRIX_MODE:
+            case SPECTRUM_MODE:
+                selectVisualization((kind == MATRIX_MODE) == on ? "Matrix" : "Spectrum");
                 break;
             default:
                 run();
@@ -59,18 +75,33 @@
         return cd4.a;
     }
 
+    private void switchVisualizer(boolean on) {
+        viewModel.toggleState.setValue(on);
+        new SettingsToggleHandler(viewModel, context, 2).b(on);
+    }
+
+    private void selectVisualization(String mode) {
+        viewModel.visualizationType.setValue(mode);
+        context.getSharedPreferences("Visualization", Context.MODE_PRIVATE).edit().putString("mode", mode).apply();
+    }
+
     private void run() {
-        if (kind == 19) {
+        if (kind == DEFAULT_COVER) {
             viewModel.showDefaultCover();
-            return;
+        } else {
+            confirmFirstScan(kind == FIRST_SCAN_WHITELIST);
         }
+    }
+
+    /** Saves the first-scan setup as done in the chosen mode (0 blacklist, 1 whitelist) and closes the dialog. */
+    private void confirmFirstScan(boolean whitelist) {
         context.getSharedPreferences("scan_config", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_scan_setup_completed", true).putInt(FilterFolders.MODE, kind).apply();
+                .putBoolean("first_scan_setup_completed", true).putInt(FilterFolders.MODE, whitelist ? 1 : 0).apply();
         viewModel.dialogVisible.setValue(Boolean.FALSE);
-        if (kind == 0) {
+        if (whitelist) {
+            new ActionRunner(3, context).call();
+        } else {
             viewModel.reloadMusic(context);
-        } else {
-            new ActionRunner(3, context).call();
         }
     }
 
